Event codes are only read properly when they hold a bare, simple event. The same event wrapped in a VCALENDAR, as calendar apps commonly export it, comes out as plain text. Even in a bare event, a start or end time with a TZID is taken as device-local time, a long folded description is cut at its first line, and an alarm's description replaces the event's own. Please read the first event from either form, with the right instant and full text. Calendars without an event should stay plain text, and unknown zones should keep falling back to the device's.

The event branch of parseSchema runs only when the text begins with BEGIN:VEVENT. A calendar export begins with BEGIN:VCALENDAR and puts the event further down, so it falls to the else branch, where parseLink probably finds no link and the result is Other. The user then gets raw calendar text instead of an event, although every property needed is in the code.

Widening the prefix test alone would make things worse. The present branch puts every line of the text into one map by property name, and a repeated name keeps its last line. That is harmless for a small bare event, but a calendar often carries a VTIMEZONE with its own DTSTART, and an event often carries a VALARM with its own DESCRIPTION. Both would compete with the event's properties. The alarm case already goes wrong for bare events: DESCRIPTION:Agenda followed by an alarm holding DESCRIPTION:Reminder yields Reminder.

So I need to know which component a line belongs to. A depth counter is enough: zero outside the event, one directly inside it, higher inside anything nested. Only lines at depth one are kept, while BEGIN and END move the counter. I prefer this to cutting the text between BEGIN:VEVENT and END:VEVENT, because such a cut still includes the alarm and needs its own answer for a code with no END line. With the counter, an unterminated event is simply read to the end of the text, which today's map also allows.

A calendar can hold several events, while the result describes one. I take the first. Storing the BEGIN line in the map does double duty here: a filled map stops a later event from opening, and an empty map at the end means no event was found. This does change bare text with two events in a row, where the last value of each property wins today and can mix the two events. One coherent event is the better answer, and a property repeated within that event still keeps its last line.

When a calendar has only tasks or a time zone definition, the new function returns null and the branch answers Other, the same shape as the parseLink fallback beside it. Bare events can never reach that fallback, since the first line always opens the event. I test that line by its prefix rather than for equality, so trailing characters after VEVENT do not turn a code accepted today into plain text.

Folding is the next gap. iCalendar breaks long lines and starts each continuation with a space or tab. Today the continuation becomes a separate entry under a meaningless key and the text is lost. With DESCRIPTION:Bring the pro on one line and a continuation of a space followed by jector, the present code gives Bring the pro; joining the lines first gives Bring the projector. The joining has to happen before splitting and before unescapeText, because a fold may fall between a backslash and the character it escapes.

Times need the part of the line the present map throws away. For DTSTART;TZID=Europe/Paris:20240105T100000 only the value reaches time, which has no trailing Z and so uses the device's zone. On a device set to New York that is 15:00 UTC, or 1704466800000. Read in the named zone it is 09:00 UTC, or 1704445200000. I therefore keep whole lines in the map and let time take the value and the zone from the line. Summary and description take the text after the first colon, exactly as now.

The platform has a trap in the zone lookup: TimeZone.getTimeZone silently answers GMT for a name it does not know. Some calendar programs write zone names of their own, and treating those as GMT would replace a plausible local time with a wrong one. I look the name up among the available IDs first, ignoring case, and leave the default zone in place when it is missing. Interpreting the embedded VTIMEZONE rules would cover more names, but it is far more machinery than this needs.

A trailing Z still wins over everything, as it does now. A bare date marks a day rather than an instant, so it stays in the device's zone even if the line carries a TZID; otherwise an all-day event could slide to the neighbouring day. The existing limit of fifteen characters already separates the two forms, so I reuse it. No new import is required.

ParsedBarcode parses from the barcode's text, so barcodes kept from earlier should probably show as events too once this is in. Tests should pin a wrapped event with a preceding VTIMEZONE, the alarm description, a folded line, a known and an unknown TZID under a fixed default zone, a dated all-day event, two events, and a calendar without any. The existing bare event cases should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned text into a typed Schema. parseSchema tests prefixes in a fixed order, ignoring
  * case, and the first match wins; format is never read. WIFI, MATMSG and MECARD bodies go through
- * fields, which splits escaped KEY:value pairs. mailto and SMSTO are split by hand, and VEVENT
- * lines are keyed by property name, with their times read by time. Any other text goes to
+ * fields, which splits escaped KEY:value pairs. mailto and SMSTO are split by hand. An event, bare
+ * or inside a VCALENDAR, goes to parseEvent, which keys its lines by property name; a calendar
+ * without an event becomes Other. time reads the event's times. Any other text goes to
  * parseLink, which maps known hosts to social schemas and other web links to Url; text that is no
  * link becomes Other.
  */
@@ -71,12 +72,8 @@
             // Fields the card lacks stay null.
             MeCard(it["N"], it["TEL"], it["EMAIL"], it["ADR"], it["BDAY"], it["NOTE"])
         }
-        text.startsWith("BEGIN:VEVENT", true) -> {
-            // "NAME;PARAM=x:value" lines; the name before any parameter is the key.
-            val lines = text.lines().associate { it.substringBefore(":").substringBefore(";").uppercase() to it.substringAfter(":", "") }
-            // Missing or unreadable times become null; a repeated property keeps its last line.
-            VEvent(time(lines["DTSTART"]), time(lines["DTEND"]), lines["SUMMARY"]?.unescapeText(), lines["DESCRIPTION"]?.unescapeText())
-        }
+        text.startsWith("BEGIN:VEVENT", true) || text.startsWith("BEGIN:VCALENDAR", true) ->
+            parseEvent(text) ?: Other(text)
         else -> parseLink(text) ?: Other(text)
     }
 
@@ -124,6 +121,38 @@
     private fun String.after(prefix: String) = if (startsWith(prefix, true)) substring(prefix.length) else this
 
     /**
+     * The first VEVENT, bare or inside a VCALENDAR; null when the calendar holds none. Components
+     * around or within it, such as VTIMEZONE and VALARM, reuse its property names and are skipped.
+     */
+    private fun parseEvent(text: String): Schema? {
+        // Each property name maps to its whole line, since the parameters may name a time zone.
+        val lines = HashMap<String, String>()
+        // 0 outside the event, 1 directly in it, more in a component nested in it.
+        var depth = 0
+        // A line that starts with a space or tab continues the one before it.
+        for (line in text.replace(Regex("""(\r\n|\r|\n)[ \t]"""), "").lines()) {
+            // "NAME;PARAM=x:value" lines; the name before any parameter is the key.
+            val name = line.substringBefore(":").substringBefore(";").uppercase()
+            when {
+                // The BEGIN line is stored too, so that a later event finds the map filled.
+                depth == 0 -> if (lines.isEmpty() && line.startsWith("BEGIN:VEVENT", true)) {
+                    lines[name] = line
+                    depth = 1
+                }
+                name == "BEGIN" -> depth++
+                name == "END" -> depth--
+                // A repeated property keeps its last line.
+                depth == 1 -> lines[name] = line
+            }
+        }
+        if (lines.isEmpty()) return null
+        val summary = lines["SUMMARY"]?.substringAfter(":", "")?.unescapeText()
+        val description = lines["DESCRIPTION"]?.substringAfter(":", "")?.unescapeText()
+        // Missing or unreadable times become null.
+        return VEvent(time(lines["DTSTART"]), time(lines["DTEND"]), summary, description)
+    }
+
+    /**
      * Splits "KEY:value;KEY:value;;" at the semicolons that no backslash escapes, and undoes the
      * escapes; the first of a repeated key wins.
      */
@@ -155,13 +184,28 @@
         return map
     }
 
-    // iCalendar times: "yyyyMMddTHHmmss" with a trailing Z for UTC, else local; or a bare date.
-    private fun time(value: String?): Long? {
-        if (value == null) return null
+    // The zone named in a line like "DTSTART;TZID=Europe/Paris:value"; null when none or unknown.
+    private fun zone(line: String): TimeZone? {
+        val id = line.substringBefore(":").split(";").firstOrNull { it.startsWith("TZID=", true) }
+            ?.substring(5)?.trim('"') ?: return null
+        // getTimeZone answers GMT for a name it does not know, so the name is looked up first.
+        return TimeZone.getAvailableIDs().firstOrNull { it.equals(id, true) }?.let { TimeZone.getTimeZone(it) }
+    }
+
+    // The time in an iCalendar line: "yyyyMMddTHHmmss" with a trailing Z for UTC, else in the
+    // line's own zone, else local; or a bare date.
+    private fun time(line: String?): Long? {
+        if (line == null) return null
+        val value = line.substringAfter(":", "")
         // Fifteen or more characters means date and time; fewer means a date alone.
         val format = SimpleDateFormat(if (value.length >= 15) "yyyyMMdd'T'HHmmss" else "yyyyMMdd", Locale.US)
-        // Without Z the device's default time zone applies.
-        if (value.endsWith("Z")) format.timeZone = TimeZone.getTimeZone("UTC")
+        // Without Z or a known TZID the device's default time zone applies, as it does to a bare
+        // date, which means a day and not an instant.
+        if (value.endsWith("Z")) {
+            format.timeZone = TimeZone.getTimeZone("UTC")
+        } else if (value.length >= 15) {
+            zone(line)?.let { format.timeZone = it }
+        }
         // This parse overload returns null on failure instead of throwing, and ignores trailing
         // text.
         return format.parse(value.removeSuffix("Z"), ParsePosition(0))?.time
